The student settings dialog does not remember a registered user's address. If a registered user opens it to fix a typo in their name and saves without touching the address list, the request goes out with no address, even though the server already has one on record. The dialog also keeps whatever row was tapped in an earlier dialog, even one that was cancelled, and uses it on a later save. Each time the dialog opens, it should start from the registration as it stands, so saving without picking keeps the saved address.

Today `selectedAddress` is written only by `onReciveAddress`, when a row in the dialog's address list is tapped. Nothing else sets it or clears it. The field's own comment says so: it is not cleared and carries over to later openings. When Save passes its checks, it reads `selectedAddress`. If that is null, the student object gets the marker "-1", and `setStudentDetails` leaves `address_id` out of the request. So a save never sends the address the user registered with, unless they pick it again by hand.

That gives two wrong outcomes from the same root. A registered user who reopens the dialog to change only their name sends no address. The dialog pre-fills the student id and name from `telnif.getStu_object()`, but it does nothing for the address. Also, a row tapped in an earlier dialog that was then cancelled stays in `selectedAddress`, and a later save sends it without the user knowing. The fix is to set `selectedAddress` every time the settings dialog is built. It should come from the stored registration, not from whatever an old dialog left behind.

The dialog handler already branches on whether `telnif.getStu_object()` is null. In the registered branch I look up the student's `getAddress_id()` in `telnif.getAddress()` and store the match in `selectedAddress`. In the unregistered branch I set it to null. Both branches build the same `ListAddressDialog` from the same list, so I pull the list and the adapter out of the branches. That shrinks them to the part that really differs, and I add a comment explaining the reset.

I looked at a simpler option: just null out `selectedAddress` each time the dialog opens. That fixes the leak from cancelled dialogs but makes the first problem certain, because every save without a tap would drop the address. Copying the student's address id straight into the save, without going through `selectedAddress`, would bypass the one place Save reads the choice and split the logic in two. A lookup that yields an `AddressObject` keeps Save unchanged. A row tapped in the new dialog still overrides the preselection through `onReciveAddress`, since that runs after the dialog opens.

The lookup goes into a small private helper that returns the entry whose `getId()` equals the given id, or null. Ids in the list are strings built from the server's integer id, for example 7 becomes "7". The student's `address_id` is read with `getString`, so equal ids compare as equal strings. A JSON null `address_id` probably comes through as the text "null". A student saved locally with no address holds "-1". Neither matches a list entry, so both give null. Save then falls back to "-1" exactly as before. An address that has since vanished from `addresses_obj` also gives null instead of sending a stale id. The helper returns null when the list or the id is null, although the `StuObject` kept after a local save sets only three fields and `address_id` is one of them.

Here is an example. A registered user has `address_id` "7", and the list has ids "7" and "9". Today, right after launch, opening the dialog, editing the name and saving sends `stu_id` and `full_name` with no `address_id`. With the new lines, `selectedAddress` is the "7" entry and `address_id` "7" is sent. A second example: the same user taps "9", cancels, reopens and saves. Today that sends "9". With the new lines, the reopening resets the choice and "7" is sent.

The list adapter probably has no way to show a preselected row, so the preselection cannot be seen in the list. That is acceptable here because it only keeps what the server already holds, and any tap still replaces it. Two comments become false and need fixing. The field comment has to say the value is reset on each opening. The comment at Save's "-1" fallback has to cover the case where nothing was picked or preselected. `setStudentDetails`, the request fields and `onReciveAddress` stay as they are.

A test should pin down these cases. A registered student whose address id is in the list gets that address on a save with no tap. A student with "null" or "-1", or an id missing from the list, still gets the "-1" fallback. A pick made in a cancelled dialog does not reach the next save.

@@ -77,8 +77,8 @@
      */
     private CountDownTimer count;
     /**
-     * Last address picked in the dialog. It is not cleared, so it carries over to later openings
-     * of the dialog.
+     * Address that Save will send. Each opening of the dialog resets it to the registered
+     * student's stored address, or to null when there is none, and a tap in the list replaces it.
      */
     private AddressObject selectedAddress ;
 
@@ -294,18 +294,20 @@
                 RecyclerView rcvAddress = dialog.findViewById(R.id.rcv_address_dialog);
                 rcvAddress.setLayoutManager(new LinearLayoutManager(TelnifActivity.this));
                 ListAddressDialog listAddressDialog ;
-                // Both branches build the same address adapter. Only a registered user gets the id
-                // and name fields pre-filled.
+                List<AddressObject> addressObjectList = telnif.getAddress();
+                // Only a registered user gets the id and name fields pre-filled. The address choice
+                // starts from the stored registration on every opening, so a pick left over from an
+                // earlier, cancelled dialog is not sent, and saving without a tap keeps the saved
+                // address.
                 if (telnif.getStu_object()!= null){
                     StuObject stuObj = telnif.getStu_object();
                     stu.setText(stuObj.getStu_id());
                     name.setText(stuObj.getFull_name());
-                    List<AddressObject> addressObjectList = telnif.getAddress();
-                    listAddressDialog = new ListAddressDialog(TelnifActivity.this, TelnifActivity.this ,addressObjectList);
+                    selectedAddress = findAddress(addressObjectList, stuObj.getAddress_id());
                 }else {
-                    List<AddressObject> addressObjectList = telnif.getAddress();
-                    listAddressDialog = new ListAddressDialog(TelnifActivity.this, TelnifActivity.this ,addressObjectList);
+                    selectedAddress = null;
                 }
+                listAddressDialog = new ListAddressDialog(TelnifActivity.this, TelnifActivity.this ,addressObjectList);
                 rcvAddress.setAdapter(listAddressDialog);
 
 
@@ -321,8 +323,8 @@
                         }else if (name.getText().toString().equals("")){
                             Toast.makeText(TelnifActivity.this,"لطفا نام ونام خانودگی را وارد کنید",Toast.LENGTH_SHORT).show();
                         }else {
-                            // With no address picked, "-1" stands for none, and setStudentDetails
-                            // checks it before sending address_id.
+                            // With no address picked or preselected, "-1" stands for none, and
+                            // setStudentDetails checks it before sending address_id.
                             if (selectedAddress != null){
                                 stuObj.setAddress_id(selectedAddress.getId());
                             }else {
@@ -488,4 +490,20 @@
     public void onReciveAddress(AddressObject address) {
         selectedAddress = address;
     }
+
+    /**
+     * Returns the entry of addresses whose id equals addressId, or null when the id is missing,
+     * is the no-address marker or matches nothing in the current list.
+     */
+    private AddressObject findAddress(List<AddressObject> addresses, String addressId) {
+        if (addresses == null || addressId == null) {
+            return null;
+        }
+        for (AddressObject address : addresses) {
+            if (addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
